When someone asks for a password reset with both the email and the phone number badly formed, the form only complains about the email. The phone problem turns up on the next attempt, so the user corrects the form one field at a time. A message under the phone field, including one the server sent back, also stays there when the user fixes only the email and sends again. Pressing send should judge both fields together, mark every one that is wrong, and clear old messages from those that are fine. Wording, accepted formats and the request itself must not change.

I start with what happens on send today. requestFindPassword reads the email from the binding, matches it against a regex, and on a mismatch sets emailError, switches the input to the error background and returns. The phone regex sits below that return, so it is only reached once the email is good. The comment above the first check says as much: a bad email hides any phone error until the email passes.

Take an email of "user@mail" and a phone number of "010-12-5678". The email has no dot after the at sign, so the present lines set emailError and return, and the phone number is never looked at, although its middle group has two digits where three or four are needed. The user fixes the email, sends again, and only then learns about the phone. With both fields judged before the decision, the same input fills emailError and phoneError on the first press and nothing is sent.

The second half of the problem is that a passing check does nothing to the field. Only the text watcher sets phoneError back to null, and only in its "phoneNumber" branch. The observer puts a server rejection into phoneError too. If the server turns the pair down because the email was mistyped, the natural repair is to change the email alone. That edit clears emailError, and the next send passes the phone check without touching phoneError.

So the old rejection remains in the binding while the second request runs. If that request succeeds, the observer sets success to true and still leaves phoneError as it was, giving a binding that holds both a success and a complaint. Under the new lines, a phone number such as "010-1234-5678" that passes the check has phoneError set to null before the progress dialog appears, so whatever the second answer brings starts from a clean field.

The smallest repair would be to drop the first return, remember two booleans and add the clearing lines to each branch. I don't like where that ends up. The pairing of an input, its error property and its two backgrounds is already spelled out in the request method and again in the watcher, and clearing on a passed check would be a third copy. Those copies are how the two sides came to disagree about when an error goes away.

Instead I give the two fields one private description, an enum called InputField, with an entry for the email and one for the phone number. Each entry holds the type string used by addInputWatcher, the regex, the message for a bad format, and small functions that reach the right input and binding properties. The shared behaviour, reading the text, checking it and clearing the error, is then written once. Passing functions to the constructor keeps each entry short compared with abstract members overridden in two bodies.

The order of evaluation matters here. Writing the two checks directly into one && condition would short-circuit and bring back exactly the fault I am removing, because the second check also paints the field. I therefore store each result in its own value first and only then test them. A short comment says why, since the two values look like something a later tidy-up would fold together.

The regexes and the two messages move over character for character, along with the comment that explains the email pattern. The request keeps its "email" and "phoneNumber" keys written out where the map is filled. The enum's type strings happen to be equal to them, but those name inputs for the watcher, and I don't want a change there to alter what the server receives.

A missing binding needs the same outcome as now. At present a null binding yields the text "null", which fails the email regex, and the safe calls then do nothing before the return. Returning at once when there is no binding has the same effect. If an input itself were null, its text would still read as "null" and be refused, so I keep the safe call on the input and the toString on the result.

FindPwController creates the presenter, hands it a binding, registers inputs with addInputWatcher and calls requestFindPassword, so those signatures stay put. In particular addInputWatcher keeps taking a string. A type that is neither of the two falls through both branches of the watcher today and has no effect. Looking it up gives null, and the watcher returns early on null, so such a call remains harmless.

For the watcher's two known types, an edit still copies the text into the binding, nulls that field's error and restores the enabled background, in that order. I deliberately leave an email edit from wiping phoneError. A format complaint about the phone is still true while the user types in the email field, and telling it apart from a server rejection would need extra state. The next send settles both cases, because it judges the phone again.

One visible side effect is worth naming: a field that passes on send now gets the enabled background even if it was never edited after the watcher was attached. That is the background every edit already gives it, so the form probably looks the same in practice. I also extend the comment in the observer to say how long a rejection lasts, because that lifetime is now a defined thing, and the header should say that the fields are checked together.

A test should pin four cases against a real binding. Two bad fields give two messages, two error backgrounds and no request. One bad field gives its own message while an old message on the other, valid field goes away. A rejection followed by an email-only correction and a send leaves phoneError null before the answer arrives. Two good fields post the same two values under the same keys. An edit through each watcher type should also clear only its own error.

@@ -1,6 +1,7 @@
 /*
- * Checks an email and a phone number, then sends a find-password request while a progress dialog
- * is shown. The nested text watcher copies each edit into the binding and clears its error, and
+ * Checks an email and a phone number together, marking every field that fails, then sends a
+ * find-password request while a progress dialog is shown. InputField describes the two fields.
+ * The nested text watcher copies each edit into the binding and clears its error, and
  * the observer writes the outcome back into the binding. So setBinding must run before the user
  * types or sends. Only HTTP failures reach the ResultCallback.
  */
@@ -29,28 +30,17 @@
     }
 
     fun addInputWatcher(input: EditText, type: String) {
-        input.addTextChangedListener(FindPwTextWatcher(type, this))
+        // An unknown type finds no field, and its watcher then does nothing.
+        val field = InputField.values().find { it.type == type }
+        input.addTextChangedListener(FindPwTextWatcher(field, this))
     }
 
     fun requestFindPassword(activity: FragmentActivity, listener: ResultCallback) {
-        // Needs a local part of word characters, dots or dashes, then an at sign, one or more
-        // labels each followed by a dot, and a 2 to 4 character tail. A value with no dot after
-        // the at sign fails.
-        val emailRegex = Regex("^[\\w-.]+@([\\w-]+\\.)+[\\w-]{2,4}$")
-        val email = binding?.inputEmail?.text
-        // Checks stop at the first failure, so a bad email hides any phone error until the email
-        // passes.
-        if (!emailRegex.matches(email.toString())) {
-            binding?.emailError = "정확한 이메일 주소를 입력해 주세요."
-            binding?.inputEmail?.setBackgroundResource(R.drawable.layer_login_input_background_line_error)
-            return
-        }
-
-        val phoneRegex = Regex("^01(?:0|1|[6-9])[.-]?(\\d{3}|\\d{4})[.-]?(\\d{4})$")
-        val phoneNumber = binding?.inputPhoneNumber?.text
-        if (!phoneRegex.matches(phoneNumber.toString())) {
-            binding?.phoneError = "올바른 휴대전화 번호를 입력해 주세요."
-            binding?.inputPhoneNumber?.setBackgroundResource(R.drawable.layer_login_input_background_line_error)
+        val binding = this.binding ?: return
+        // Both checks run before the decision, because each one also marks or clears its field.
+        val emailValid = InputField.EMAIL.check(binding)
+        val phoneValid = InputField.PHONE_NUMBER.check(binding)
+        if (!emailValid || !phoneValid) {
             return
         }
 
@@ -60,8 +50,8 @@
         dialog.show()
 
         val params = HashMap<String, Any>()
-        params["email"] = email.toString()
-        params["phoneNumber"] = phoneNumber.toString()
+        params["email"] = InputField.EMAIL.text(binding)
+        params["phoneNumber"] = InputField.PHONE_NUMBER.text(binding)
         JallavoApi.post("account_find_pw.php", params)
             .subscribe(
                 FindPwObserver(
@@ -71,7 +61,7 @@
             )
     }
 
-    private class FindPwTextWatcher(private val type: String, private val presenter: FindPwPresenter) : TextWatcher {
+    private class FindPwTextWatcher(private val field: InputField?, private val presenter: FindPwPresenter) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
@@ -80,16 +70,58 @@
 
         override fun afterTextChanged(s: Editable?) {
             // Each edit restores the normal background and clears the matching error, so a message
-            // from a failed check lasts only until the field changes.
-            if (type == "email") {
-                this.presenter.binding?.email = s.toString()
-                this.presenter.binding?.emailError = null
-                this.presenter.binding?.inputEmail?.setBackgroundResource(R.drawable.layer_login_input_background_line_enable)
-            } else if (type == "phoneNumber") {
-                this.presenter.binding?.phoneNumber = s.toString()
-                this.presenter.binding?.phoneError = null
-                this.presenter.binding?.inputPhoneNumber?.setBackgroundResource(R.drawable.layer_login_input_background_line_enable)
+            // from a failed check lasts only until the field changes or passes the next check.
+            val field = this.field ?: return
+            val binding = this.presenter.binding ?: return
+            field.setValue(binding, s.toString())
+            field.clearError(binding)
+        }
+    }
+
+    private enum class InputField(
+        val type: String,
+        private val regex: Regex,
+        private val formatError: String,
+        private val input: (FindPwBinding) -> EditText?,
+        val setValue: (FindPwBinding, String) -> Unit,
+        private val setError: (FindPwBinding, String?) -> Unit
+    ) {
+        // Needs a local part of word characters, dots or dashes, then an at sign, one or more
+        // labels each followed by a dot, and a 2 to 4 character tail. A value with no dot after
+        // the at sign fails.
+        EMAIL(
+            "email",
+            Regex("^[\\w-.]+@([\\w-]+\\.)+[\\w-]{2,4}$"),
+            "정확한 이메일 주소를 입력해 주세요.",
+            { it.inputEmail },
+            { binding, value -> binding.email = value },
+            { binding, message -> binding.emailError = message }
+        ),
+        PHONE_NUMBER(
+            "phoneNumber",
+            Regex("^01(?:0|1|[6-9])[.-]?(\\d{3}|\\d{4})[.-]?(\\d{4})$"),
+            "올바른 휴대전화 번호를 입력해 주세요.",
+            { it.inputPhoneNumber },
+            { binding, value -> binding.phoneNumber = value },
+            { binding, message -> binding.phoneError = message }
+        );
+
+        fun text(binding: FindPwBinding): String = input(binding)?.text.toString()
+
+        // Marks the field when its text is malformed and clears any older error when it is not.
+        fun check(binding: FindPwBinding): Boolean {
+            if (regex.matches(text(binding))) {
+                clearError(binding)
+                return true
             }
+            setError(binding, formatError)
+            input(binding)?.setBackgroundResource(R.drawable.layer_login_input_background_line_error)
+            return false
+        }
+
+        fun clearError(binding: FindPwBinding) {
+            setError(binding, null)
+            input(binding)?.setBackgroundResource(R.drawable.layer_login_input_background_line_enable)
         }
     }
 
@@ -119,7 +151,7 @@
                 presenter.binding?.success = true
             } else {
                 // A server rejection is shown under the phone field as the error text, and success
-                // is set to false.
+                // is set to false. The text stays until the phone number is edited or checked again.
                 presenter.binding?.phoneError = resp.message.toString()
                 presenter.binding?.success = false
             }
